The painter element always draws at full opacity. Its alpha is hard-wired in node setup, in updates, in equality, in the hash and in the string form. Callers who want a translucent image have no way to ask for one. Let callers choose the alpha, keep full opacity as the default, and leave existing two-argument uses behaving exactly as today.

Today `create` and `update` both write `painterNode.alpha = 1.0f`. `equals` compares `Float.compare(1.0f, 1.0f)`, which is always true. `hashCode` passes the literal `1.0f` to `LogFormat.hashFloat`, and `toString` prints `alpha=1.0`. The node already has an `alpha` field, so the only missing piece is a way to carry a caller's value through the element. Because alpha is fixed, two elements that should draw differently can never be told apart. That is acceptable only while nobody can set it.

I will add a final `alpha` field and a three-argument constructor. The existing two-argument constructor delegates to it with `1.0f`, so current callers keep compiling and get the same element. Everywhere the constant stood, `this.alpha` replaces it. In `equals` it is compared with `painterElement.alpha` through `Float.compare`. Adding an alignment or scale option as well would follow the same pattern, but nobody is asking for those, so they stay fixed. I am not clamping or validating the value. The node receives it as given and probably decides how to treat out-of-range values when drawing.

Alpha has no effect on the painter's intrinsic size, so the `invalidateLayout` computation in `update` stays as it is. The unconditional `invalidateDraw` already covers an alpha change. `Float.compare` treats NaN as equal to NaN and 0.0f as different from -0.0f. This probably matches what `LogFormat.hashFloat` does if it is built on `Float.hashCode`, but that still has to be checked to keep equals and hash consistent. The header, `equals` and `hashCode` comments say only the painter and the filter matter, so they must now name the alpha too.

Take `new PainterElement(p, null)`. Today it yields alpha 1.0, prints `alpha=1.0` and hashes with `1.0f`. After the change it still does, so it stays equal to and hashes like an element built before the change. `new PainterElement(p, null, 0.5f)` creates a node with alpha 0.5 and prints `alpha=0.5`. It is unequal to the default element, because `Float.compare(0.5f, 1.0f)` is nonzero. A test should pin down both cases, and also check that updating a node from 1.0 to 0.5 writes 0.5 onto the node.

@@ -1,19 +1,26 @@
 /*
- * Node element that builds and refreshes a PainterDrawNode from a painter and an optional color
- * filter. The other draw settings are fixed: size to intrinsics, centre alignment, FIT scaling and
- * full alpha. create sets up a fresh node. update rewrites an existing node, always asks for a
- * redraw, and asks for remeasurement only when the painter's size could have changed. Equality and
- * hashing depend only on the painter and the color filter.
+ * Node element that builds and refreshes a PainterDrawNode from a painter, an optional color
+ * filter and an alpha that defaults to full opacity. The other draw settings are fixed: size to
+ * intrinsics, centre alignment and FIT scaling. create sets up a fresh node. update rewrites an
+ * existing node, always asks for a redraw, and asks for remeasurement only when the painter's size
+ * could have changed. Equality and hashing depend only on the painter, the alpha and the color
+ * filter.
  */
 package unnamed;
 
 final class PainterElement extends NodeElement {
     public final DrawPainter painter;
     public final TintFilter colorFilter;
+    public final float alpha;
 
     public PainterElement(DrawPainter painter, TintFilter colorFilter) {
+        this(painter, colorFilter, 1.0f);
+    }
+
+    public PainterElement(DrawPainter painter, TintFilter colorFilter, float alpha) {
         this.painter = painter;
         this.colorFilter = colorFilter;
+        this.alpha = alpha;
     }
 
     @Override
@@ -23,7 +30,7 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = PageRenderer.CENTER;
         painterNode.contentScale = ScaleModes.FIT;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         return painterNode;
     }
@@ -43,7 +50,7 @@
         painterNode.sizeToIntrinsics = true;
         painterNode.alignment = PageRenderer.CENTER;
         painterNode.contentScale = ScaleModes.FIT;
-        painterNode.alpha = 1.0f;
+        painterNode.alpha = this.alpha;
         painterNode.colorFilter = this.colorFilter;
         if (invalidateLayout) {
             ResultsKt.invalidateMeasurement(painterNode);
@@ -65,22 +72,22 @@
             return false;
         }
         AlignmentValue alignment = PageRenderer.CENTER;
-        // The alignment and alpha terms compare constants with themselves, so only the painter and
+        // The alignment term compares a constant with itself, so only the painter, the alpha and
         // the color filter can make two elements unequal.
-        return alignment.equals(alignment) && Float.compare(1.0f, 1.0f) == 0 && ComposeUtils.areEqual(this.colorFilter, painterElement.colorFilter);
+        return alignment.equals(alignment) && Float.compare(this.alpha, painterElement.alpha) == 0 && ComposeUtils.areEqual(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
     public final int hashCode() {
-        // Every term except the painter and the color filter is a constant, so elements that are
-        // equal under equals get the same hash. A null filter adds 0.
+        // Every term except the painter, the alpha and the color filter is a constant, so elements
+        // that are equal under equals get the same hash. A null filter adds 0.
         int painterHash = LogFormat.hashBoolean(this.painter.hashCode() * 31, 31, true);
         int offsetHash = Float.hashCode(0.0f) * 31;
-        return LogFormat.hashFloat(1.0f, (ScaleModes.FIT.hashCode() + (Float.hashCode(0.0f) + offsetHash + painterHash) * 31) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
+        return LogFormat.hashFloat(this.alpha, (ScaleModes.FIT.hashCode() + (Float.hashCode(0.0f) + offsetHash + painterHash) * 31) * 31, 31) + (this.colorFilter == null ? 0 : this.colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + PageRenderer.CENTER + ", contentScale=" + ScaleModes.FIT + ", alpha=1.0, colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + PageRenderer.CENTER + ", contentScale=" + ScaleModes.FIT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
